The text notifications screen starts with the phone number of whichever matching alert comes last. A customer who has one alert on a different phone therefore sees that odd number instead of the one most alerts use. Start with the number used by the most alerts, and ignore empty entries. When several numbers are equally common, keep preferring the later one, as today.

EmailAlertsScreen derives mobileNo by walking over every alert in getEnrollmentsInfoResponse. Within an alert, it takes the first entry of sendTo from the first destination whose sendBy equals "12" and whose list is non-empty, then breaks. That break leaves only the inner loop, so each later alert with a match overwrites mobileNo. The result depends on the order of the alerts and not on how the customer actually uses the numbers, so a single alert at the end of the list outweighs all the others.

I want each alert with a match to count as one vote. The scan already yields at most one number per alert, so I keep its condition and its break, and collect the numbers into a list instead of overwriting a variable. A small function then picks the winner from that list. Stopping at the first match would be simpler, but it only swaps one dependence on order for another. I could also keep a running count inside the nested loops, but that would bury the tie rule in code that only runs inside a composable. A function over a plain list of strings can be tested without Compose or a PreferencesDataModel, so I make it internal.

Take three alerts whose matching sendTo lists are ["111"], ["111"] and ["222"]. The present loop ends with "222", while the new code counts two for "111" and one for "222" and gives "111". With only ["111"] and ["222"], both numbers have a count of one. The present result is "222", and the new code also gives "222", because among the numbers with the highest count it takes the one that occurs last in the list. Customers whose numbers are tied therefore see no difference.

Empty strings need care. The condition checks that sendTo is non-empty, not that its first entry has any text, so an empty string can be collected. If it counted as a vote, two such alerts could beat a real number that wins today. I leave empty strings out of the counting, which also means that ["222"] followed by [""] now gives "222", where the present loop ends with an empty string. If nothing usable was collected, the result is still an empty string. The non-null assertion on getEnrollmentsInfoResponse stays, so a model without that response still throws. Numbers are compared as exact strings, so the same phone written in two formats counts as two numbers; I do not try to normalise them.

mobileNo keeps its name and its String type, so the code that reads it afterwards should need no change. A unit test on the new function should pin down a clear majority, a majority that appears before a lone later number, a tie won by the later number, empty strings mixed with a real number, a list holding only empty strings, and an empty list. A test at screen level should probably also check that an alert with two matching destinations still contributes only its first number.

@@ -272,6 +272,15 @@
     )
 }
 
+// Picks the number that occurs most often, leaving empty strings out of the count. Among equally
+// frequent numbers the one that occurs last wins, so ["111", "111", "222"] gives "111" and
+// ["111", "222"] gives "222". Without any usable number the result is an empty string.
+internal fun mostUsedTextNumber(textNumbers: List<String>): String {
+    val counts = textNumbers.filter { it.isNotEmpty() }.groupingBy { it }.eachCount()
+    val highestCount = counts.values.maxOrNull() ?: return ""
+    return textNumbers.last { counts[it] == highestCount }
+}
+
 @Composable
 fun EmailAlertsScreen(
     navController: NavController,
@@ -292,12 +301,13 @@
     val appSettingsViewModel : AppSettings =
         hiltViewModel(viewModelStoreOwner = viewModelOwner)
 
-    // The number stays empty when the model is null or when no alert destination matches.
-    var mobileNo: String = ""
-
-    // The break leaves only the inner loop, so the scan goes on to the next alert and a later
-    // match replaces mobileNo. For example, alerts with sendTo ["111"] and then ["222"] give
-    // "222".
+    // One number per alert with a matching destination, in alert order. The list stays empty when
+    // the model is null or when no alert destination matches.
+    val textNumbers = mutableListOf<String>()
+
+    // The break leaves only the inner loop, so the scan goes on to the next alert and each alert
+    // adds at most one number. For example, alerts with sendTo ["111"] and then ["222"] collect
+    // both numbers.
     preferencesDataModel?.let {
         // Whenever a model is present, getEnrollmentsInfoResponse must be non-null, or this
         // assertion throws.
@@ -308,12 +318,16 @@
                 if (alertDestinations.sendTo != null && alertDestinations.sendBy == "12" &&
                     !alertDestinations.sendTo.isNullOrEmpty()
                 ) {
-                    mobileNo = alertDestinations.sendTo!![0]
+                    textNumbers.add(alertDestinations.sendTo!![0])
                     break
                 }
             }
         }
     }
+
+    // The screen starts with the number that most alerts use, or with an empty string.
+    val mobileNo: String = mostUsedTextNumber(textNumbers)
+
     // This cast requires the caller to pass a NavHostController.
     TextNotificationsContent(
         navController = navController as NavHostController,
